Deciding whether someone counts as field staff (a department 0 user whose type is not one of the management or head-office types) is only possible for the user saved on this device, because the only check reads both values from preferences. Screens that handle other people's rows, such as a login sheet or a team list, cannot apply the same rule. They would have to copy the list of management types and drift out of sync. The rule should be usable for any department and type the caller already has. The current user's check must behave exactly as it does now.

Today isTYPEISA(Context) opens the private preferences file and reads the int "department" (0 when absent) and the string "type" ("na" when absent). It returns true only for department 0 when the type matches none of TSM, ASM, RSM, ZSM or HO, ignoring case. The management list is written inline as five chained compareToIgnoreCase tests. So the rule and its inputs are welded together, and the only thing it can classify is whoever is stored on the device.

That is the gap. Anything that holds a department and type from somewhere else cannot reuse the rule. This includes a row pulled from the login feed, a subordinate in a list, or a value about to be saved. The only options are to write the value into preferences first or to copy the five type names. Copying is what lets the rule drift, for example if a new management grade is added here but not at the copy.

I want the decision split from where its inputs come from. The management types become one private String array, MANAGER_TYPES, next to the other private constants. A public isManagerType(String) answers whether a given type is one of them, using the same case-insensitive compareToIgnoreCase equality the current code uses. A public isTYPEISA(int department, String type) then holds the actual rule: for department 0 it returns the negation of isManagerType, and for any other department it returns false. The existing isTYPEISA(Context) keeps its two preference reads exactly as they are and hands them to the new method.

I thought about widening getDepartmentID(String) or getServerKeyName, since both already take a type. getDepartmentID maps every type to 0 and getServerKeyName ignores the type it reads. Neither is the place to decide the field-staff question, and changing either would alter results other code may depend on. I also thought about a helper that returns the stored type. The real need is classifying values that did not come from preferences, though, so taking plain arguments is what matters. Keeping the array private means no caller can reassign or mutate the list. That matters here because the public URL fields in this class already show how reassignable statics change behaviour for everyone.

Keeping the name isTYPEISA for the value-based variant makes the relationship obvious: same rule, different source of inputs. The context version still compiles for every existing call, so tests asserting isTYPEISA(gContext) true and false behave as before. The isTYPEISA Javadoc still describes the stored-value behaviour correctly, so it stays. The new method gets its own comment saying it applies the same rule to supplied values.

The inline comment about compareToIgnoreCase returning 0 on a match moves into the comment on isManagerType, because that is where the comparison now lives. The class header lists isTYPEISA among the few members whose answer depends on department. I extend that sentence to say the rule can also be applied to a department and type the caller already holds, without reading preferences, so the header stays accurate.

Null handling is the one edge case that did not exist before. The stored type can never be null in the old path, because getString falls back to "na". A caller passing a type from a sheet row might pass null, though, and calling compareToIgnoreCase on null would throw. I make isManagerType return false for null, so a missing type is treated like the absent "na" type: not a manager. As a result isTYPEISA(0, null) is true, which mirrors how a missing stored type already reads as "na" and gives true. A nonzero department still gives false regardless of type, null included.

I deliberately do not trim whitespace or normalise the input beyond ignoring case. Today a stored type of " tsm" with a leading space fails every equality test and yields true. Trimming would quietly flip that result for the current user, which the task does not ask for.

Some concrete values. Department 0 with stored type "tsm" gives false today through the chained tests. After the change isTYPEISA(Context) calls isTYPEISA(0, "tsm"). isManagerType finds "tsm" equal to "TSM" ignoring case and returns true, so the result is again false. Department 0 with no stored type reads "na". None of the five names match, isManagerType returns false, and the result stays true. Department 2 with type "FO" returns false both before and after, because the department branch is taken first. A caller classifying a row directly can now ask isTYPEISA(0, "Rsm") and get false, or isManagerType("ho") and get true, without any Context.

Order of evaluation does not matter for correctness, since the array is scanned until the first match. The array's order is TSM, ASM, RSM, ZSM, HO, the same sequence as the old chain. This does not touch any preference key, default, stored format or server-facing value. Only reads happen, with the same keys and defaults as before.

A test should pin several things. isTYPEISA(Context) gives the same answers as today for department 0 with "tsm", with a missing type, and with a non-management type, and for a nonzero department. isTYPEISA(0, x) agrees with the context version for the same inputs. isManagerType is case-insensitive for each of the five names and false for "na", for an empty string and for null. isTYPEISA(0, null) is true, and isTYPEISA(1, "TSM") and isTYPEISA(1, null) are both false.

Nothing else in this class needs to follow. The URL getters, the account getters and getDepartmentID are untouched. The resigned-URL and entry-name assertions therefore keep their current results, and callers of isTYPEISA(Context) see no difference.

@@ -4,8 +4,9 @@
  * file, read the int "department" (0 when the key is missing) and branch on it. In most of them
  * both branches return the same static field, so the result does not vary with department. Only
  * getVisibilityvMLURL, getPOSMvMLURL, getStoreTaskLURL and isTYPEISA give a different answer for a
- * nonzero department. The URL fields are public and not final, so a caller that reassigns one
- * changes what every later getter call returns.
+ * nonzero department. The rule behind isTYPEISA can also be applied to a department and type the
+ * caller already holds, without reading preferences. The URL fields are public and not final, so a
+ * caller that reassigns one changes what every later getter call returns.
  */
 package com.lordalix.tvscfotrack.servers;
 
@@ -29,6 +30,12 @@
 	 * getEntryName hands this composed value back.
 	 */
 	private static final String APP_ENTRYEMAIL_URL = APP_PRIMARYACC_URL	+ "@mail.example";
+
+	/**
+	 * Management and head-office types; a department 0 user whose "type" matches one of these,
+	 * ignoring letter case, is not treated as field staff by isTYPEISA.
+	 */
+	private static final String[] MANAGER_TYPES = { "TSM", "ASM", "RSM", "ZSM", "HO" };
 
 	/**
 	 * Each sheet URL ends in /1/private/full, the list feed of a spreadsheet's first worksheet, so
@@ -208,19 +215,20 @@
 				"com.lordalix.tvscfotrack.app", Context.MODE_PRIVATE);
 		int department = zSettings.getInt("department", 0);
 		String type = zSettings.getString("type", "na");
-		if (department == 0) {
-
-			// compareToIgnoreCase returns 0 on a case-insensitive match, so each test is an
-			// equality check that ignores letter case.
-			if (type.compareToIgnoreCase("TSM") == 0
-					|| type.compareToIgnoreCase("ASM") == 0
-					|| type.compareToIgnoreCase("RSM") == 0
-					|| type.compareToIgnoreCase("ZSM") == 0
-					|| type.compareToIgnoreCase("HO") == 0)
-				return false;
-			else {
-				return true;
-			}
+		return isTYPEISA(department, type);
+	}
+
+	/**
+	 * Applies the same rule as isTYPEISA(Context) to a department and type the caller already
+	 * holds, such as values read from a login sheet row, without touching preferences. A null
+	 * type is treated like the missing "na" type, so isTYPEISA(0, null) is true, and any nonzero
+	 * department gives false whatever the type.
+	 */
+	public static boolean isTYPEISA(int department, String type) {
+
+		if (department == 0) {
+
+			return !isManagerType(type);
 
 		} else {
 
@@ -312,6 +320,24 @@
 	}
 
 	/**
+	 * Tells whether type is one of TSM, ASM, RSM, ZSM or HO, ignoring letter case.
+	 * compareToIgnoreCase returns 0 on a case-insensitive match, so each test is an equality
+	 * check. A null type matches nothing and gives false.
+	 */
+	public static boolean isManagerType(String type) {
+
+		if (type == null)
+			return false;
+
+		for (String managerType : MANAGER_TYPES) {
+			if (type.compareToIgnoreCase(managerType) == 0)
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
 	 * Maps every type string, null included, to department 0, the same value the preference
 	 * getters fall back to when "department" is unset.
 	 */
